Very old ore can only ever replace VERY_OLD_STONE, because that block is hard-coded into the ore's match test. Nothing else in the program, and no addon that adds its own skylands stone, can let the ore spawn in another block without editing this class. Provide a public static way to name further blocks the ore may replace. It must accept lazily registered blocks, such as registry objects, and must still work when blocks are named after ore placement has already begun. VERY_OLD_STONE must stay accepted, and the existing placement settings must not change.

Today the ore's rule test keeps a private `base_blocks` list that starts as null. On the first call to `m_7715_` it is filled with `List.of(AustinsupercarCreateStoryModBlocks.VERY_OLD_STONE.get())`, and every later call only checks whether the block of the tested state is in that list. The laziness matters: reading the block through `.get()` at class load would happen before registration. The drawback is that the list is both hard-coded and frozen. There is no hook anywhere in the class for adding another replaceable block, and once the list is built it never changes.

The cause lies in how the pieces are wired. `feature()` builds one `OreConfiguration` around `VeryOldOreFeatureRuleTest.INSTANCE`. The codec is `Codec.unit` and returns that same instance. The nested class is private. So no outside code can reach the match rule, and swapping the target after the configured holder exists is not an option. The feature is registered through a `RegistryObject` that calls `VeryOldOreFeature::feature`, so the configuration is built once during registration and kept.

I want a public static entry point on the outer class that takes a `Supplier<? extends Block>` and stores it in a static list of extra base blocks. Taking a supplier rather than a `Block` keeps the same laziness the current code protects. A `RegistryObject` is a supplier, so another mod can pass its registry object during construction, before blocks exist, and nothing is resolved until ore is actually being placed. The method does not call the supplier. It only rejects a null supplier with an `IllegalArgumentException`, because a null stored there would only fail later, deep inside world generation.

I considered a few alternatives the code itself suggests. One is to make `base_blocks` public and mutable, but that exposes a cache that may not be filled yet and mixes resolved blocks with unresolved registrations. Another is a second `RuleTest` type or a parameter on `feature()`, but the configured and placed holders are built once with the id "sample_create_story:very_old_ore", and the rule test type is registered as "very_old_ore_match". Changing either would touch registration and the serialised form for no gain. Keeping `INSTANCE`, `CODEC` and `CUSTOM_MATCH` exactly as they are means the registered type and its codec behave as before. Only the set of blocks the instance accepts grows.

The real design question is the cache. World generation runs features on several worker threads, so the rule test is called concurrently. Registrations may also arrive after the first test has run, for example if some setup code runs late. I replace `base_blocks` with a single volatile reference to a small immutable record. The record holds the resolved block list and the number of extra suppliers that list covers. Using one reference means a reader can never see a new list paired with an old count, which two separate volatile fields would allow.

On each test, `m_7715_` reads that reference once. It rebuilds only when the reference is null or its count differs from the current size of the extras list. The rebuild runs in a synchronized method. That method copies the extras, checks again whether another thread has already resolved that many, and returns early if so. Otherwise it builds a fresh list, publishes it, and returns it. The common path after startup stays a single volatile read, an int comparison against `CopyOnWriteArrayList.size()`, and a `contains` on a short list. That is close to what happens now.

Comparing counts is enough only because the extras list only grows: there is no way to remove an entry. I note that in the comment on the list so nobody adds removal later without changing the staleness check. I use a `CopyOnWriteArrayList` because additions are rare and reads happen from many threads. `List.copyOf` gives the rebuild a stable snapshot, so the count stored in the record matches exactly the suppliers that were resolved.

In the rebuilt list, VERY_OLD_STONE always comes first, so the current behaviour is a strict subset of the new one. Extras follow in the order they were added. A supplier that yields null is skipped rather than put into the list, since `List.copyOf` would throw on it and a missing optional block should not break ore placement. Blocks already present are skipped too, so registering VERY_OLD_STONE itself, or the same block twice, is harmless. Skipped suppliers still count toward the stored count, so they do not force a rebuild on every test.

Take an example under the present lines. The first test gets a state whose block is VERY_OLD_STONE. `base_blocks` becomes a one-element list and the answer is true. A state of any other block, say a second stone block that an addon places in the skylands, gives false. Nothing can change that answer short of editing the class. Under the new lines with no extras added, the first test sees `resolved` as null, builds a record whose list holds just VERY_OLD_STONE with a count of 0, and returns true. The other block still gives false, so nothing changes for anyone who does not use the new method.

Now suppose that addon registers its block's registry object once, before any chunk generates. The first test builds a record with VERY_OLD_STONE and that block and a count of 1. The addon's stone now returns true and gets swapped for very old ore. If the same supplier is added a second time after generation has started, the next test sees a count of 1 against a size of 2 in the extras list and rebuilds. The list stays at two blocks because the duplicate is skipped, and later tests hit the fast path again.

Several comments have to follow the code. The file header says the ore replaces only VERY_OLD_STONE, which will no longer be true. The comment on the removed `base_blocks` field describes a null-until-first-test field that no longer exists in that form. I rewrite both. I also give the rule test class a short comment saying what it matches and that every configuration from `feature()` shares it. The imports need `ArrayList`, `CopyOnWriteArrayList` and `Supplier`. Records are available on the Java version this code targets, and a record nested in a static nested class is fine.

Everything else stays as it is. `feature()`, the placement modifiers, the dimension check in `m_142674_`, `GENERATE_BIOMES`, `placedFeature()` and the rule test's registration in `init` are not touched. The registration call in the features init class still compiles and gets the same feature and holder it gets today.

A test should pin down several things. VERY_OLD_STONE matches with no extras. An extra added before the first test matches. An extra added after a test has already run matches on the next test. A supplier returning null is ignored without an exception. A duplicate does not change the result. The method does not call the supplier at registration time, and a null supplier is rejected immediately. It would also be worth running many threads through `m_7715_` while an extra is being added, and checking that every call returns either the old or the new answer and never throws.

@@ -1,6 +1,7 @@
 /*
- * Places very old ore in the skylands level, replacing only VERY_OLD_STONE, which is the same
- * block VeryOldStoneFeature places. feature() builds the feature, its configured holder and the
+ * Places very old ore in the skylands level, replacing VERY_OLD_STONE, which is the same block
+ * VeryOldStoneFeature places, plus any blocks other code names through addBaseBlock. feature()
+ * builds the feature, its configured holder and the
  * placed holder in that order and keeps them in statics for placedFeature(). The override of
  * m_142674_ drops any other level before OreFeature runs. The nested rule test, whose type is
  * registered during common setup, decides which existing blocks can be swapped.
@@ -9,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +73,23 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Extra blocks, besides VERY_OLD_STONE, that very old ore may replace. This list only grows;
+	 * the rule test compares its size with what it last resolved to notice additions.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets very old ore also replace the given block. The supplier is not called here but on the
+	 * next ore placement, so a registry object can be passed before registration completes. A
+	 * supplier that yields null, or a block already accepted, changes nothing.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("block supplier must not be null");
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 	/**
 	 * Holds one biome id, skyland_biome. m_142674_ filters by dimension only and does not consult
 	 * this set.
@@ -94,6 +115,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Matches VERY_OLD_STONE and any block added through addBaseBlock. Every OreConfiguration built
+	 * by feature() shares INSTANCE, so the accepted blocks are the same wherever it is used.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class VeryOldOreFeatureRuleTest extends RuleTest {
 		/**
@@ -116,16 +141,42 @@
 		}
 
 		/**
-		 * Left null until the first test, so VERY_OLD_STONE.get() is not called when the class
-		 * loads.
+		 * The resolved blocks together with how many extra suppliers they cover. Left null until
+		 * the first test, so VERY_OLD_STONE.get() and the extra suppliers are not called when the
+		 * class loads, and rebuilt whenever more extras have been added since.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile ResolvedBaseBlocks resolved = null;
+
+		private record ResolvedBaseBlocks(List<Block> blocks, int extraCount) {
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(AustinsupercarCreateStoryModBlocks.VERY_OLD_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			ResolvedBaseBlocks current = resolved;
+			if (current == null || current.extraCount() != EXTRA_BASE_BLOCKS.size())
+				current = resolveBaseBlocks();
+			return current.blocks().contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * VERY_OLD_STONE always comes first; extras follow in the order they were added, with
+		 * duplicates and null results skipped.
+		 */
+		private synchronized ResolvedBaseBlocks resolveBaseBlocks() {
+			List<Supplier<? extends Block>> extras = List.copyOf(EXTRA_BASE_BLOCKS);
+			ResolvedBaseBlocks current = resolved;
+			if (current != null && current.extraCount() == extras.size())
+				return current;
+			List<Block> blocks = new ArrayList<>(extras.size() + 1);
+			blocks.add(AustinsupercarCreateStoryModBlocks.VERY_OLD_STONE.get());
+			for (Supplier<? extends Block> extra : extras) {
+				Block block = extra.get();
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			current = new ResolvedBaseBlocks(List.copyOf(blocks), extras.size());
+			resolved = current;
+			return current;
 		}
 
 		@Override
